The sample filter used on the "Sample" path can only be chosen through the shared AppConfig.sampleIndex, so a screen that launches this one has to change global state first. Launchers should be able to name the sample index in the intent, while old launches behave as today.

Today onCreate reads only the "_activity" extra. It then switches on AppConfig.sampleIndex to set filterMode and quality. Indices 0 to 4 give quality 95, 5 to 9 give quality 90, and anything else keeps filterMode 0 and quality 100. The only way to pick a sample is to assign the static field before starting the activity. That is an awkward hidden contract. The intent extras are already the channel this activity reads its routing from, so the sample choice belongs there too.

I will add a public constant holding the key "_sample_index", because launchers must refer to it by that name. After the "_activity" extra is read, the code checks whether the bundle contains that key. If it does, the int is written into AppConfig.sampleIndex, and the existing switch runs unchanged. I considered switching on a local value instead. Writing the choice back seems better because other screens probably still read AppConfig.sampleIndex, and they should not end up out of step with the filter applied here. The write happens only when the extra is present. FirstActivity starts this activity with an intent that does not carry the key, so its launches leave the static field alone and behave exactly as before.

The remaining cases are straightforward. An out-of-range extra such as 12 is stored, and the switch falls to default, giving filterMode 0 and quality 100. That is the same result as an out-of-range static value today. The doc comment on quality talks about sampleIndex falling outside 0 to 9, so I will reword it to cover the chosen index from either source. A test should cover both paths. With no extra and AppConfig.sampleIndex 2, the result should stay filterMode 5 and quality 95. With the extra set to 6, the result should be filterMode 3 and quality 90, and AppConfig.sampleIndex should become 6.

As an example, AppConfig.sampleIndex is 2 and the intent carries 6. Today the activity uses filterMode 5 and quality 95. With the new lines it uses filterMode 3 and quality 90.

@@ -41,11 +41,17 @@
 
     public BitmapFilter filter;
 
+    /**
+     * Optional int extra that picks the sample filter for the "Sample" path. When present it is
+     * stored into AppConfig.sampleIndex; otherwise AppConfig.sampleIndex is used as it is.
+     */
+    public static final String EXTRA_SAMPLE_INDEX = "_sample_index";
+
     public String sourceActivity = null;
     public int filterMode;
     /**
-     * Starts at 100, and filterMode starts at 0; both keep these values when sampleIndex falls
-     * outside 0 to 9.
+     * Starts at 100, and filterMode starts at 0; both keep these values when the chosen sample
+     * index (from EXTRA_SAMPLE_INDEX or AppConfig.sampleIndex) falls outside 0 to 9.
      */
     public int quality = 100;
     public h interstitialAd;
@@ -107,6 +113,12 @@
         // The "_activity" extra decides where handleSelectedUri navigates later.
         sourceActivity = bundle.getString("_activity");
 
+        // An explicit EXTRA_SAMPLE_INDEX wins over AppConfig.sampleIndex and is written back so
+        // later screens see the same choice; without it the static value is left untouched.
+        if (bundle.containsKey(EXTRA_SAMPLE_INDEX)) {
+            AppConfig.sampleIndex = bundle.getInt(EXTRA_SAMPLE_INDEX, AppConfig.sampleIndex);
+        }
+
         // Indices 0 to 4 use quality 95, and indices 5 to 9 use quality 90. For example,
         // sampleIndex 2 gives filterMode 5 and quality 95, and sampleIndex 6 gives filterMode 3
         // and quality 90.
